A session can be connected only once. `connect` remembers the server, but not the account, server id, join message or spawn flag. After the server drops us, the only way back is to build a fresh client and go through the whole connect path again.

Players need a way to reconnect the existing client to the same server with the same settings. The join message should be sent again, and the tab list, scoreboard and death state should start clean. The chat history should stay.

Repeated connects must also be safe. A slow or failed address lookup from an earlier attempt must never replace, or close, the connection made by a later one.

Today `connect` stores `server` in a field and passes the other four arguments only into the lambda it hands to `getSrvHostnameFallback(server).subscribe(...)`. Once that lambda has run, nothing in the client still knows which account, server id, join message or spawn flag the session was started with. A reconnect therefore has nothing to work from inside the client. Whoever wants one must dig those details back out of wherever they came from, and probably build a new `MinecraftClient` as well. Since `PickaxeApplication` only replaces the client when it is null or inactive, a new client throws away the chat replay buffer a user would want to keep.

The first part of the work is to keep those details. I add fields for the account, server id, join message and spawn flag next to `server`, and have `connect` fill them. A new public reconnect operation then reads them back and calls `connect` again. It returns false, and does nothing, when `server` or the account is still null, which means `connect` has never been called.

The second part is where I have to be careful. `connect` is asynchronous. The lookup's success handler calls `finishConnect`, which assigns `chatConnection` and reads `this.server`. The error handler calls `closeAndLog`, which calls `selfQuit`. With only one connect per client that is harmless. Once the same client can connect twice, it becomes a real hazard. Suppose the first lookup finishes after the second one. It overwrites `chatConnection` with a connection built from whatever `server` holds by then. Worse, suppose the first lookup fails after the second one succeeded. `closeAndLog` then quits the healthy new connection.

Cancelling the earlier subscription is one option the code suggests. But `subscribe` here returns a disposable that the class never keeps, and I would rather not depend on how the status manager's stream reacts to disposal.

A generation counter is simpler and fully local. Every `connect` increments `connectGeneration` under the monitor and captures the new value. Both lambdas pass that value on. `finishConnect` becomes synchronized and returns early, with a debug log, when the value is stale. `closeAndLog` also becomes synchronized, quits only when the value is current, and logs the cause either way.

A worked example. Connect to server A (generation 1), then reconnect (generation 2). Say the generation-2 lookup resolves first, and afterwards the generation-1 lookup fails with a timeout. Under the present lines that late failure reaches `selfQuit` and disconnects the session that just came up. Under the new lines `closeAndLog(1, e)` sees that 1 is not the current 2, so it only logs. Now reverse it: the generation-1 lookup succeeds late. Today it would create a second `ChatConnection` and overwrite the field. With the new check, `finishConnect(1, ...)` returns before touching anything.

Reconnect itself does four things. It takes the lock and calls `selfQuit`, which is reentrant and already tolerates a missing connection. It then sets `chatConnection` to null, so the next error path cannot quit the old, already closed connection a second time. It replaces `playerList` and `scoreboardManager` with new instances and sets `dead` to false. Finally it releases the lock and calls `connect` with the stored values.

I reset death state because `setDead` only posts `DeadEvent` on a change into death. If a player died just before the drop and `dead` stayed true, the first death after rejoining would go unreported.

I replace the player list rather than emptying it because the only operations I rely on are the add, remove, lookup, index and size calls already used here. The server sends the full tab list again after joining anyway. Screens that show the list probably call `getPlayerList` again rather than holding on to the old instance, though that still has to be checked.

The chat subjects stay as they are. The replay subject keeps its last 200 lines, so a user reading scrollback after a reconnect still sees the earlier conversation.

Replacing the list exposes one more stale path. `processListEvents` schedules a runnable on the main thread. If a batch from the old connection was scheduled just before the reset and runs just after it, `addPlayer` would put old players into the new list and post indexes for them. So `processListEvents`, which is already synchronized, captures `connectGeneration` when it schedules. The runnable returns without applying anything when that value is no longer current. I update its doc comment to match.

The stored join message is sent again on reconnect, and the spawn flag is reused. Both are per-session settings the user chose for this server, so repeating them is what reconnect should mean.

After a reconnect there is a gap in which `chatConnection` is null until the new lookup resolves. `sendChatMessage`, `sendAutoComplete`, `respawn` and `getLoginPhase` will throw during that gap, just as they do before the first `finishConnect` today. I keep that contract unchanged and reword the file's header comment: those calls need `finishConnect` to have run for the latest connect call. The header also gains a sentence on reconnect and on stale lookups being ignored.

For callers nothing existing changes. `connect` keeps its signature. `closeAndLog` and `finishConnect` are private. `getServer`, `isPlayerDead`, `isActive` and `forceDisconnect` behave as before. `ServerConnectionActivity` can call reconnect after `forceDisconnect` instead of tearing the client down.

Tests should pin down the following. Reconnect without a prior connect returns false and posts nothing. Reconnect after connect calls `connect` again with the same five values and leaves the chat replay intact. A stale success does not replace the connection, and a stale failure does not quit it. A list batch scheduled before a reconnect is not applied afterwards. After dying, reconnecting and dying again, a second `DeadEvent` is posted.

@@ -5,7 +5,10 @@
  * ways. Chat lines go to RxJava subjects, and type-2 lines go to the action-bar subject. Tab-list
  * changes update the PlayerList and are posted on the bus with the affected index. Outgoing chat,
  * autocomplete and respawn calls dereference chatConnection, so they need finishConnect to have
- * run; selfQuit alone checks for a missing connection.
+ * run for the latest connect call; selfQuit alone checks for a missing connection.
+ * reconnect drops the current connection and repeats the last connect call with the same details,
+ * starting the tab list, scoreboard and death state over while keeping the chat replay. Address
+ * lookups and list batches that belong to an earlier connect call are ignored.
  */
 package com.welviro.android.models.client;
 
@@ -77,6 +80,20 @@
     private MinecraftServer server;
     private PlayerList playerList;
     private ScoreboardManager scoreboardManager;
+    /**
+     * Details of the most recent connect call, kept so reconnect can repeat it with the same
+     * account, server id, join message and spawn flag.
+     */
+    private UserAccount account;
+    private UUID serverId;
+    private String onJoinMessage;
+    private boolean spawnOnJoin;
+    /**
+     * Bumped by every connect call. An address lookup or list batch that carries an older value
+     * belongs to a replaced connection and is ignored, so it can neither replace nor close the
+     * newer connection.
+     */
+    private int connectGeneration;
 
     public MinecraftClient() {
         this.actionBarSubject = PublishSubject.create();
@@ -89,12 +106,19 @@
     }
 
     /**
-     * Error handler for the address lookup in connect: quits, which does nothing if no connection
-     * exists yet, then logs the cause.
-     */
-    private void closeAndLog(Throwable e) {
-        selfQuit();
+     * Error handler for the address lookup in connect. If the lookup still belongs to the latest
+     * connect call it quits, which does nothing if no connection exists yet; the cause is logged
+     * either way.
+     */
+    private synchronized void closeAndLog(final int generation, Throwable e) {
+        if (generation == connectGeneration) {
+            selfQuit();
+        }
         Timber.d(e);
+    }
+
+    private synchronized boolean isCurrentGeneration(final int generation) {
+        return generation == connectGeneration;
     }
 
     /**
@@ -105,9 +129,17 @@
         getBus().postWithMode(event, 2);
     }
 
-    private void finishConnect(final Address address, final UserAccount userAccount,
+    private synchronized void finishConnect(final int generation, final Address address,
+                               final UserAccount userAccount,
                                final UUID serverId, final String loginMessage,
                                final boolean clearCommand) {
+        // A lookup that finishes after a newer connect call must not replace that call's
+        // connection or read its server.
+        if (generation != connectGeneration) {
+            Timber.d("Ignoring resolved address of an outdated connect call");
+            return;
+        }
+
         // The chosen version may be null, which the log below prints as "null".
         final ProtocolVersion protocolToConnect = server.getProtocolVersionToConnect();
         Timber.w("Has protocol version %s", protocolToConnect == null ? "null" : protocolToConnect);
@@ -163,12 +195,20 @@
                                      final String onJoinMessage,
                                      final boolean spawnOnJoin) {
 
-        // Stored before the asynchronous lookup because finishConnect reads server when the
-        // address arrives.
-        this.server = server;
+        final int generation;
+        synchronized (this) {
+            // Stored before the asynchronous lookup because finishConnect reads server when the
+            // address arrives; the other details are kept so reconnect can repeat this call.
+            this.server = server;
+            this.account = account;
+            this.serverId = serverId;
+            this.onJoinMessage = onJoinMessage;
+            this.spawnOnJoin = spawnOnJoin;
+            generation = ++connectGeneration;
+        }
         PickaxeApplication.getComponent().getStatusManager()
                 .getSrvHostnameFallback(server)
-                .subscribe(address -> finishConnect(address, account, serverId, onJoinMessage, spawnOnJoin), e -> closeAndLog(e));
+                .subscribe(address -> finishConnect(generation, address, account, serverId, onJoinMessage, spawnOnJoin), e -> closeAndLog(generation, e));
     }
 
     public synchronized void forceDisconnect(ServerInitiatedDisconnectEvent event) {
@@ -208,14 +248,21 @@
 
     /**
      * An empty batch schedules nothing; otherwise the whole batch is applied in order on the main
-     * thread, skipping nulls and ignoring other ListEvent subtypes. The lock here covers only
-     * scheduling; each add, remove or update takes the lock again when it runs.
+     * thread, skipping nulls and ignoring other ListEvent subtypes. A batch is dropped if connect
+     * or reconnect was called between scheduling and running it, so an old connection's players
+     * never reach the new list. The lock here covers only scheduling; each add, remove or update
+     * takes the lock again when it runs.
      */
     public synchronized void processListEvents(final ListEvent[] events) {
         if(events.length > 0) {
+            final int generation = connectGeneration;
             MainThreadRunner.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(!isCurrentGeneration(generation)) {
+                        Timber.d("List: Dropping events of a replaced connection");
+                        return;
+                    }
                     for(ListEvent computedEvent : events) {
                         if(computedEvent != null) {
                             if(computedEvent instanceof ListAddPlayerEvent) {
@@ -250,6 +297,42 @@
     }
 
     /**
+     * Drops the current connection, if any, and connects again to the same server with the
+     * details of the last connect call, including its join message and spawn flag. Tab list,
+     * scoreboard and death state start over because the server sends them afresh after joining;
+     * the chat replay buffer is kept so earlier lines stay readable. Until the new address
+     * arrives there is no connection, as before the first connect. Returns false and does nothing
+     * if connect has never been called.
+     */
+    public boolean reconnect() {
+        final MinecraftServer lastServer;
+        final UserAccount lastAccount;
+        final UUID lastServerId;
+        final String lastOnJoinMessage;
+        final boolean lastSpawnOnJoin;
+        synchronized (this) {
+            if (server == null || account == null) {
+                Timber.w("Reconnect requested before any connect call");
+                return false;
+            }
+            selfQuit();
+            chatConnection = null;
+            playerList = new PlayerList();
+            scoreboardManager = new ScoreboardManager();
+            dead = false;
+
+            lastServer = server;
+            lastAccount = account;
+            lastServerId = serverId;
+            lastOnJoinMessage = onJoinMessage;
+            lastSpawnOnJoin = spawnOnJoin;
+        }
+        Timber.d("Reconnecting to server");
+        connect(lastServer, lastAccount, lastServerId, lastOnJoinMessage, lastSpawnOnJoin);
+        return true;
+    }
+
+    /**
      * The index is read before removal so the event carries the player's former position, e.g.
      * removing b from [a, b, c] posts index 1 and leaves [a, c]. An absent player produces no
      * event.
